Each option in the new-game options menu can only be cycled forwards. Every selection moves difficulty, rows, goals or time one step on and wraps at the end. To go back one value you have to step through all the others. For example, taking goals from 5 back to 3 needs four selections, passing 8, 12 and unlimited on the way.

The menu should also let an option step backwards, wrapping from the first value to the last, through a release key code in its own range next to the existing 1000-based item codes. Today's forward selection and the play item should behave exactly as before.

Today the options menu has one way to change a setting. When `onItemSelected` gets index 1 to 4, it pre-increments the matching `Gameplay` field and reduces it modulo the length of that option's label array. Then `refreshLabels` rebuilds the items. Index 0 starts the game through a `LoadingScreen` and returns early. `onKey` passes key presses to the base class. Every release is treated as a selection of item `keyCode - 1000`, so release codes carry an item number and nothing else.

That leaves no direction to choose from. The `++x % length` pattern can only move up, so the only way to reach the value just below the current one is to go all the way round. With two rows that costs nothing, because forward and back are the same toggle. With four difficulties or five goal and time values, reaching the previous value takes three or four selections. Each of those selections rebuilds the labels, and all but the last show a value the user never wanted.

I want a backward step that sits beside the forward one and shares its wrapping, so both directions agree on the bounds. The natural shape is to move the per-option branching out of `onItemSelected` into a private `stepOption(index, step)`. `onItemSelected` keeps its play check for index 0 and then calls `stepOption(index, 1)`. The backward path calls `stepOption(index, -1)`. The four `ACTION_*` comparisons and the final `refreshLabels()` stay in one place, and the play item stays reachable only through selection.

The arithmetic needs care. Java's `%` keeps the sign of the dividend, so decrementing with the existing pattern would turn difficulty 0 into `-1 % 4 = -1`. `refreshLabels` would then index `DIFFICULTY_LABELS[-1]` and throw, though its own comment warns only about an index that is not below the array's length. I will add a small `wrap(value, step, length)` that computes `(value + step % length + length) % length`. Adding `length` before the final modulo keeps the result non-negative for any step of size up to the array length. Reducing `step` first keeps that true for larger steps too.

For the values `refreshLabels` can actually display, 0 up to length minus 1, forward steps give the same result as before. Difficulty 3 under the present lines becomes `4 % 4 = 0`. Under the new lines it becomes `(3 + 1 + 4) % 4 = 0`. Goals 1 becomes 2 both ways. Rows still toggle between 0 and 1. Backward steps give what a user expects. Difficulty 0 stepped back is `(0 - 1 + 4) % 4 = 3`, the hardest level. Goals 1 (the five-goal label) stepped back is `(1 - 1 + 5) % 5 = 0`, three goals, in one action instead of four.

There is still the question of how a backward step reaches the screen. Presses belong to the base class and I don't want to change what they do. Releases already use an offset scheme with 1000 as the base for item 0. I will give backward steps their own base, 1100, so a release of 1100 + N steps item N backwards. Both bases become named constants next to the `ACTION_*` offsets. They are non-final `private static int` fields like their neighbours, so the numbers are no longer bare literals in `onKey`.

The new branch in `onKey` checks for a release code from `KEY_STEP_BACK_BASE` up to `KEY_STEP_BACK_BASE + ACTION_TIME`, which is 1100 to 1104. It calls `stepOption` with -1 for those and returns true. Every other release keeps going to `onItemSelected(keyCode - KEY_SELECT_BASE)` as today, and the method still returns true.

I considered handling a negative index inside `onItemSelected` to mean "backwards". I rejected it because an index that is also a direction is hard to read. It would also clash with today's rule that a code outside 1000..1004 only rebuilds the labels: code 999 gives index -1, which must stay harmless. A separate range keeps the old codes meaning exactly what they meant.

Here are the edge cases. Release 1100 maps to `stepOption(0, -1)`. Item 0 matches no `ACTION_*` branch, so it only rebuilds the labels and never starts the game; stepping the play item backwards should do nothing. Releases 1105 and above fall outside the new range. They go to `onItemSelected(105)` and beyond, which already only refresh, so they behave as before. The change alters the behaviour of exactly the five codes 1100 to 1104, which today select non-existent items 100 to 104 and do nothing but refresh. `confirm` still calls `onItemSelected(currentItem)`, so the OK softkey keeps cycling forwards and starting the game on item 0. Going from the colour menu into this screen is unaffected.

Several comments go stale and need fixing. The class header should say options cycle forwards when selected and backwards when stepped back. The `onItemSelected` javadoc should say it cycles forwards. The comment about pre-increment and modulo no longer describes anything and moves, reworded, onto `wrap` with a worked example. The `onKey` javadoc should describe both ranges and keep the note that other codes only rebuild the labels. The range comment in `refreshLabels` stays true, and `wrap` is what keeps it true.

A test should pin down several cases. Releases 1000 to 1004 behave as before, with 1000 leading to the loading screen and 1002 toggling rows. Release 1101 with difficulty 0 leaves `Gameplay.difficultyIndex` at 3, and a following release 1001 brings it back to 0. Release 1103 with goals 1 gives 0, and release 1104 with time 0 gives 4. Release 1100 leaves every index unchanged and stays on the options screen. The existing match test probably waits for this screen and drives it with forward selections, so it should not notice the new path.

Nothing outside this class needs to change. `stepOption` and `wrap` are private, the public `onItemSelected`, `goBack`, `confirm` and `onKey` keep their signatures, and the only newly meaningful inputs are the five release codes that did nothing useful before.

@@ -7,7 +7,8 @@
 import dormerix.ui.Screen;
 
 /*
-  New game options menu. Item 0 starts the game, the other items cycle their option.
+  New game options menu. Item 0 starts the game, the other items cycle their option
+  forwards when selected and backwards when stepped back.
 */
 public final class OptionsMenu extends MenuScreen {
 
@@ -20,6 +21,11 @@
     private static int ACTION_ROWS = 2;
     private static int ACTION_GOALS = 3;
     private static int ACTION_TIME = 4;
+
+    /** Key release code that selects item 0; item N is selected by this plus N. */
+    private static int KEY_SELECT_BASE = 1000;
+    /** Key release code that steps item 0 backwards; item N steps back by this plus N. */
+    private static int KEY_STEP_BACK_BASE = 1100;
 
     // "Difficulty" option labels.
     private static String[] DIFFICULTY_LABELS = {
@@ -65,7 +71,7 @@
 
     /**
      * Handle menu item selection.
-     * Starts game for item 0; cycles options for items 1-4.
+     * Starts game for item 0; cycles options for items 1-4 forwards.
      */
     public final void onItemSelected(int index) {
         // The literal 0 is the same as ACTION_PLAY.
@@ -73,19 +79,34 @@
             Screen.setCurrent(new LoadingScreen());
             return;
         }
+        stepOption(index, 1);
+    }
+
+    /**
+     * Moves the option of items 1-4 by step positions, wrapping at both ends. Item 0 and
+     * indexes outside the list change nothing beyond rebuilding the labels.
+     */
+    private void stepOption(int index, int step) {
         if (index == ACTION_DIFFICULTY) {
-            // The pre-increment and modulo wrap the value. For example, difficulty 3 becomes 4 % 4
-            // = 0, and goals 4 becomes 0.
-            Gameplay.difficultyIndex = ++Gameplay.difficultyIndex % DIFFICULTY_LABELS.length;
+            Gameplay.difficultyIndex = wrap(Gameplay.difficultyIndex, step, DIFFICULTY_LABELS.length);
         } else if (index == ACTION_ROWS) {
-            // With two labels, this toggles rows between 0 and 1.
-            Gameplay.rowsIndex = ++Gameplay.rowsIndex % ROW_LABELS.length;
+            // With two labels, either direction toggles rows between 0 and 1.
+            Gameplay.rowsIndex = wrap(Gameplay.rowsIndex, step, ROW_LABELS.length);
         } else if (index == ACTION_GOALS) {
-            Gameplay.goalsIndex = ++Gameplay.goalsIndex % GOAL_LABELS.length;
+            Gameplay.goalsIndex = wrap(Gameplay.goalsIndex, step, GOAL_LABELS.length);
         } else if (index == ACTION_TIME) {
-            Gameplay.timeIndex = ++Gameplay.timeIndex % TIME_LABELS.length;
+            Gameplay.timeIndex = wrap(Gameplay.timeIndex, step, TIME_LABELS.length);
         }
         refreshLabels();
+    }
+
+    /**
+     * Adds step to value and wraps the result into 0..length - 1. Java's % keeps the sign of the
+     * dividend, so length is added before the final modulo. For example, difficulty 3 stepped by 1
+     * gives (3 + 1 + 4) % 4 = 0, and difficulty 0 stepped by -1 gives (0 - 1 + 4) % 4 = 3.
+     */
+    private static int wrap(int value, int step, int length) {
+        return (value + step % length + length) % length;
     }
 
     /** Returns to the colour selection. */
@@ -100,14 +121,20 @@
     }
 
     /**
-     * Presses go to the base class. Every release is taken as item keyCode - 1000, so 1002 cycles
-     * rows. A code outside 1000..1004 changes nothing beyond rebuilding the labels.
+     * Presses go to the base class. A release of 1100..1104 steps item keyCode - 1100 backwards,
+     * so 1103 moves goals back one; 1100 steps the play item and only rebuilds the labels. Every
+     * other release is taken as item keyCode - 1000, so 1002 cycles rows forwards. A code outside
+     * 1000..1004 and 1100..1104 changes nothing beyond rebuilding the labels.
      */
     public final boolean onKey(int keyCode, boolean isPressed) {
         if (isPressed) {
             return super.onKey(keyCode, isPressed);
         }
-        onItemSelected(keyCode - 1000);
+        if (keyCode >= KEY_STEP_BACK_BASE && keyCode <= KEY_STEP_BACK_BASE + ACTION_TIME) {
+            stepOption(keyCode - KEY_STEP_BACK_BASE, -1);
+            return true;
+        }
+        onItemSelected(keyCode - KEY_SELECT_BASE);
         return true;
     }
 }
